RootQuestStageCard asks every caller for an accent colour but never shows it, so all root-quest stages look alike whatever is passed. Make the accent visible on the card as a slim stripe down its leading edge, inside the rounded corners and without moving the content. The stage header should optionally accept the same accent and tint its meta pill lightly. Headers given no accent must look as they do now, and an unspecified colour should add nothing.

RootQuestStageCard takes accentColor as a required parameter, yet its body never reads it. The fill is always Color(0xFFE2ECF6) at 0.96 alpha and the border is always white at 0.40 alpha, so a card given green and a card given red come out identical. The signature promises something that the card does not deliver. RootQuestStageHeader has no accent at all, and its meta pill is fixed at Color(0xFFCAD8E8) with 0.72 alpha.

The least intrusive way to honour the colour is a 4dp stripe drawn behind the content at the leading edge. Recolouring the whole fill or the border would also use the parameter, but a strong accent across the fill could hurt the contrast of whatever the caller places inside, and a 1dp border carries very little colour. A real child in the column would take part in the 9dp spacing and push content down. Drawing takes no layout space, and the existing 12dp padding still leaves 8dp between stripe and content.

The position in the modifier chain matters. The stripe has to come after clipRoundedCornersWith, so that it follows the 20dp corners, and after the background, so that the fill does not cover it. It therefore belongs at the end of the chain handed to roundedBorder, which probably still lays its line on top; that helper's drawing order is worth a quick look in a preview. With a 20dp radius the stripe narrows to nothing at the very corners, which is the shape I want. In a right-to-left layout the leading edge is on the right, so the stripe's offset has to depend on layoutDirection.

For the header I add an optional trailing accentColor that defaults to Color.Unspecified, so calls with the three strings still compile and keep the neutral pill. Sharing the colour implicitly from card to header would save an argument, but it would change every nested header without its caller asking. The tint is the accent at 18 percent of its own alpha, composited over the neutral fill, which keeps the pill pale enough for the textSecondary label. Scaling the accent's alpha rather than overwriting it means that a fully transparent accent leaves the pill neutral.

Take an opaque accent of Color(0xFF2E7D32). Today the card shows no green anywhere. Afterwards it has a 4dp green stripe, and a header given the same colour has a pill of roughly red 166, green 195, blue 189 at about 0.77 alpha, instead of 202, 216, 232 at 0.72. With Color.Unspecified the card gets no stripe and the pill stays at the neutral value. I check isSpecified before touching the colour, because copying or compositing the unspecified value has no useful meaning.

Existing cards change in appearance as soon as this lands, since callers already have to supply a colour; that is the point of the work. A screenshot test should pin down the stripe in both layout directions, an unspecified accent on the card, and the header with and without an accent. It should also confirm that the card's content keeps its position, because nothing here alters padding or spacing. The descriptive comments need to mention the stripe and the tint too.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared frame and header for root-quest stages. RootQuestStageCard wraps caller
  * content in a full-width column with 20dp rounded corners, a light translucent blue-grey fill, a
- * faint white 1dp border and 12dp inner padding, spacing children 9dp apart. RootQuestStageHeader
- * puts a bold title and a small pill-shaped meta label on one row, with a smaller subtitle below.
+ * faint white 1dp border and 12dp inner padding, spacing children 9dp apart, and marks its leading
+ * edge with a 4dp stripe in the stage's accent color. RootQuestStageHeader puts a bold title and a
+ * small pill-shaped meta label on one row, with a smaller subtitle below; the pill is tinted when
+ * an accent color is given.
  */
 package braneno.app.ui.feature_review
 
@@ -18,9 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.textPrimary
@@ -32,16 +40,31 @@
 @Composable
 fun RootQuestStageCard(accentColor: Color, content: @Composable ColumnScope.() -> Unit) {
     // Modifier order matters: the clip comes before the background so the fill follows the rounded
-    // corners, roundedBorder then wraps that chain, and padding comes last so content sits inside
-    // the border.
+    // corners, the accent stripe is drawn over that fill, roundedBorder then wraps that chain, and
+    // padding comes last so content sits inside the border.
     Column(
-        modifier = roundedBorder(20f, Modifier.fillMaxWidth().clipRoundedCornersWith(20.dp).background(Color(0xFFE2ECF6).copy(alpha = 0.96f)), 1.dp, Color.White.copy(alpha = 0.40f))
+        modifier = roundedBorder(20f, Modifier.fillMaxWidth().clipRoundedCornersWith(20.dp).background(Color(0xFFE2ECF6).copy(alpha = 0.96f)).accentStripe(accentColor), 1.dp, Color.White.copy(alpha = 0.40f))
             .padding(12.dp), verticalArrangement = Arrangement.spacedBy(9.dp), content = content
     )
 }
 
+// Draws a 4dp stripe along the leading edge without taking any layout space.
+private fun Modifier.accentStripe(color: Color): Modifier =
+    if (!color.isSpecified) this else drawBehind {
+        val stripeWidth = 4.dp.toPx()
+        val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - stripeWidth
+        drawRect(color, topLeft = Offset(left, 0f), size = Size(stripeWidth, size.height))
+    }
+
 @Composable
-fun RootQuestStageHeader(title: String, subtitle: String, meta: String) {
+fun RootQuestStageHeader(title: String, subtitle: String, meta: String, accentColor: Color = Color.Unspecified) {
+    val neutralFill = Color(0xFFCAD8E8).copy(alpha = 0.72f)
+    // The accent is scaled down to a light tint so the secondary text on the pill stays readable.
+    val metaFill = if (accentColor.isSpecified) {
+        accentColor.copy(alpha = accentColor.alpha * 0.18f).compositeOver(neutralFill)
+    } else {
+        neutralFill
+    }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // SpaceBetween pushes the meta pill to the right edge, and Alignment.Top keeps it level
         // with the top of the taller 18sp title.
@@ -49,7 +72,7 @@
             Text(title, color = MaterialTheme.colorScheme.textPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
             // The background and padding are chained after the clip, so the tint covers the text
             // plus 8dp horizontal and 4dp vertical padding.
-            Text(meta, color = MaterialTheme.colorScheme.textSecondary, fontSize = 10.sp, textAlign = TextAlign.End, modifier = clipRoundedCorners(999f, Modifier).background(Color(0xFFCAD8E8).copy(alpha = 0.72f)).padding(horizontal = 8.dp, vertical = 4.dp))
+            Text(meta, color = MaterialTheme.colorScheme.textSecondary, fontSize = 10.sp, textAlign = TextAlign.End, modifier = clipRoundedCorners(999f, Modifier).background(metaFill).padding(horizontal = 8.dp, vertical = 4.dp))
         }
         Text(subtitle, color = MaterialTheme.colorScheme.textSecondary, fontSize = 12.sp, lineHeight = 16.sp)
     }
